A parallel stream over a byte array view does not respect the order of the array. The elements have fixed positions and the iterator walks them from index 0, yet streams treat the view as having no order. A parallel limit(2) over 10, 20, 30, 40 may therefore keep any two values instead of the first two. Streams built from the view should take array order as their encounter order, sequentially and in parallel, and still report an exact size. Plain iteration, and streams that already run sequentially, should give the same elements as today.

The view implements Collection and supplies its own iterator(), which hands the array to a cursor. It says nothing about how streams should traverse it, so stream() and parallelStream() fall back on the spliterator that Collection provides by default. That default is built from the iterator and the size, and it reports only SIZED and SUBSIZED. It leaves out ORDERED, because an arbitrary Collection makes no promise about order. List puts the flag back for lists, but this class is not a List, so nobody puts it back here.

That omission is the whole defect. The elements sit at array indexes and the iterator returns them in that sequence, so the view clearly has an encounter order; it just never declares it. The stream library believes the flags. When a source is unordered, operations such as limit and skip are free to choose whichever elements reach them first once the work is spread over several threads. Sequential pipelines happen to look right because a single traversal visits the indexes in turn.

Take an array of 10, 20, 30, 40 and ask for parallelStream().limit(2). Under the present lines the source characteristics are SIZED and SUBSIZED, 0x4040, and the result may be 10 and 20, or just as legitimately 30 and 40, depending on which part finishes first. With ORDERED included the value is 0x4050, and limit has to return 10 and 20 every time. The same call without parallelism gives 10 and 20 both before and after.

The smallest remedy is to override spliterator() and return the standard iterator-based one with the ORDERED flag passed in. It would correct the answers, but each split would still pull boxed elements out of the iterator and copy them into a temporary object array. The source here is a plain array with a known length, so a range can be divided by arithmetic alone. I prefer a small range cursor, ByteSpliterator, next to the existing ByteIterator: it costs some more code, but it describes the data for what it is. Turning the view into a List would also bring ordering, but it would change what the type promises, which is far too much for this problem.

The cursor holds the array, the next index and an exclusive end. The view creates it with 0 and the array length. Splitting takes the midpoint, returns the lower half and keeps the upper half for itself. That direction matters: an ordered spliterator must return a strict prefix of its elements, and returning the upper half would scramble exactly the order I am trying to establish. For the four-element example, the first split returns indexes 0 and 1 and leaves 2 and 3.

The boundaries work out without special cases. With one element left, say index 2 and end 3, the midpoint is 2, which is not beyond the start, so trySplit returns null. An empty array gives 0 and 0, so it cannot split either, and tryAdvance returns false at once. With three elements the midpoint is 1, giving a prefix of one and a remainder of two. Both halves know their exact length as end minus index, which is what makes SIZED and SUBSIZED honest for every piece.

I declare ORDERED, SIZED and SUBSIZED and stop there. IMMUTABLE would be wrong, since the array belongs to whoever supplied it and its bytes can be overwritten. The cursor reads each byte only when it reaches it, so a write made before the traversal starts is seen, and an array cannot change length underneath it. NONNULL is probably true as well, but it depends on what UnsignedByte.box returns and nothing here needs it, so I leave it out.

Elements have to match those from iteration. The new cursor wraps each byte with UnsignedByte.box(UnsignedByte.create(...)) and passes the result to the consumer, so consumers still receive UnsignedByte values and not raw bytes. It advances its index before calling the consumer, so a consumer that throws does not cause the same element to be delivered twice. A null consumer is rejected with a NullPointerException even when the range is exhausted, as the Spliterator contract asks. I leave bulk traversal to the inherited forEachRemaining, which simply repeats tryAdvance.

Callers should notice little besides the corrected order. Some parallel pipelines may now do a bit more buffering to respect it; anyone who truly does not care can call unordered() on the stream. The new class uses the raw Spliterator type, in keeping with the raw collection types around it, while the overriding method states UnsignedByte as its element type just as iterator() does. The opening comment gains a sentence about stream order, since that is now a promise of the class.

A test should not depend on catching an unlucky thread schedule. The firm check is that the view's spliterator reports ORDERED and an exact size. Beyond that, I would split views of lengths 0, 1, 2, 3 and something larger until trySplit returns null, traverse the pieces in prefix order, and compare the joined result with the iterator's output. A parallel limit over a larger array, compared with its opening elements, covers the visible symptom. One case should include a byte such as (byte) 200, to confirm that streamed elements equal iterated ones.

@@ -2,7 +2,8 @@
  * Wraps a byte array as a read-only Collection whose elements are UnsignedByte values. Static
  * helpers act on bare arrays, and box() wraps one; the instance methods call those helpers or use
  * setDataObject.indexOf to test membership. The mutating Collection methods throw
- * UnsupportedOperationException, and equals and hashCode follow the array contents.
+ * UnsupportedOperationException, and equals and hashCode follow the array contents. Streams over a
+ * view take the array order as their encounter order.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import hooks.android.StringTable;
 
@@ -91,6 +95,15 @@
     @Override
     public final Iterator<UnsignedByte> iterator() {
         return iterator(this.data);
+    }
+
+    /**
+     * Source of stream() and parallelStream(). The default from Collection does not report an
+     * order, which lets parallel streams pick elements from anywhere in the array.
+     */
+    @Override
+    public final Spliterator<UnsignedByte> spliterator() {
+        return new ByteSpliterator(this.data, 0, this.data.length);
     }
 
     static final class ByteIterator implements Iterator, Marker {
@@ -127,6 +140,57 @@
         }
     }
 
+    /**
+     * Walks the array from index up to, but not including, end. Bytes are read only when they are
+     * reached, so earlier writes to the array are seen.
+     */
+    static final class ByteSpliterator implements Spliterator {
+        private final byte[] array;
+        private int index;
+        private final int end;
+
+        ByteSpliterator(byte[] bArr, int start, int end) {
+            this.array = bArr;
+            this.index = start;
+            this.end = end;
+        }
+
+        @Override
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int i = this.index;
+            if (i >= this.end) {
+                return false;
+            }
+            this.index = i + 1;
+            action.accept(UnsignedByte.box(UnsignedByte.create(this.array[i])));
+            return true;
+        }
+
+        @Override
+        public final Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + this.end) >>> 1;
+            // Fewer than two elements are left, so there is nothing to divide.
+            if (middle <= start) {
+                return null;
+            }
+            // The lower half is given away, because an ordered split must return a prefix.
+            this.index = middle;
+            return new ByteSpliterator(this.array, start, middle);
+        }
+
+        @Override
+        public final long estimateSize() {
+            return this.end - this.index;
+        }
+
+        @Override
+        public final int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Two views are equal only when areEqual accepts both data arrays.
